A reminder rule can carry a timetable scope, a course-series scope, both or neither, plus an enabled flag and a deleted timestamp. Yet the rule itself cannot say whether it covers a given event, whether it is still in force, or when it should fire. Every caller has to rebuild that logic by hand, and each may do it differently. I want the rule to answer those questions directly, and to be able to pick the single governing rule for an event from a set: the most narrowly scoped active rule wins. That gives every screen and scheduler the same answer.

The class is a plain immutable holder. It has ten public final fields, a full constructor that null-checks ruleId, channel, createdAt and updatedAt, and a mask constructor that can default the channel to "notification". It also has equals, hashCode and toString over all ten fields. Nothing in it interprets the data. timetableId and courseSeriesId are documented only as possibly null. enabled and deletedAt are stored but never combined. minutesBefore is documented as unchecked, so zero or negative values are kept, but nothing says what such a value means for timing.

That leaves the meaning of a rule up to whoever reads it. One part of the program already does this by hand: it loops over rules until it finds one whose timetableId equals the view model's and whose courseSeriesId is null, then falls back to 15 minutes when nothing matches. That loop ignores deletedAt entirely. It also cannot see a rule scoped to one course series, or a rule with no timetable at all. A scheduler that needs to know which rule governs a specific class and when to fire would have to write yet another loop, probably with slightly different rules. The gap is real. The class owns the scope fields but offers no way to evaluate them.

The feature has five small parts, all about applying a rule to an event. isActive() returns true only when enabled is true and deletedAt is null. This gives the deleted timestamp a defined effect instead of leaving each caller to remember it. appliesTo(eventTimetableId, eventCourseSeriesId) treats a null scope field on the rule as a wildcard and a non-null one as a required exact match, compared with Intrinsics.areEqual as equals already does. scopeRank() scores how narrow the rule is: 2 for a course series plus 1 for a timetable, so a global rule scores 0 and a fully scoped one scores 3. fireAtMillis(eventStartMillis) subtracts minutesBefore times 60000L from the event start.

The fifth part is a static resolveFor(rules, eventTimetableId, eventCourseSeriesId). It walks an Iterable, skips rules that are inactive or do not apply, and keeps the one with the highest scopeRank. On equal rank it keeps the higher revision, and on a further tie it keeps the earlier rule in iteration order. It returns null when nothing applies, so a caller can keep its own fallback, such as the 15-minute default used today.

I weighed putting the selection into the query layer instead, filtering in SQL. The rows are already mapped into this class in several places, though, and some callers work with in-memory lists. A static method on the entity serves both. I also considered a Comparator. Selection has to filter first and then order, and a comparator alone would still leave every caller to write the filter, which is exactly the duplication I want gone.

On the ranking, the series scope weighs more than the timetable scope. This means a series-only rule (null timetableId, non-null courseSeriesId) outranks a timetable-only rule. That seems right: naming a specific course series is the stronger statement of intent. The weights are fixed at 2 and 1 so the four combinations get distinct scores and no ties arise between different scope shapes.

The example makes the ranking concrete. Rule A is global (null, null), enabled, 10 minutes, revision 1. Rule B has timetableId "t1", null series, is enabled, 15 minutes, revision 2. Rule C has "t1" and "s9", 30 minutes, but enabled is false. For an event in "t1"/"s9" there is no answer today short of a hand-written loop. With the new lines, A applies with rank 0, B applies with rank 1, and C is skipped as inactive, so resolveFor returns B. If C's enabled were true but its deletedAt were set, it would still be skipped. With C enabled and not deleted, it would win at rank 3.

For timing, B with an event start of 1000000000 ms gives fireAtMillis of 1000000000 − 15 × 60000 = 999100000. A minutesBefore of 0 returns the start itself. A negative value such as −5 returns start + 300000, firing after the event begins. I keep the existing no-range-check behaviour and simply document what those values mean, rather than clamping. Clamping would silently change what stored rules do. Multiplying the int by 60000L promotes to long before the product, so large minute counts cannot overflow int.

Edge cases in appliesTo need care. An event with a null timetableId matches only rules whose timetableId is null, since a non-null rule scope compared against null is not equal. The same holds for a null event course series against a series-scoped rule. A global rule matches every event, including one with both ids null. resolveFor null-checks its rules argument with Intrinsics.checkNotNullParameter, matching the constructor's habit. It does not attempt to defend against null elements, because the lists built from queries only ever add constructed entities.

Nothing existing changes behaviour. The constructors, their parameter order and their null checks stay exactly as they are, as do equals, hashCode and toString. The new methods add no fields, so those three still cover the same ten values. The existing constructor calls that build rules from query rows keep compiling unchanged. The hand-written matching loop keeps its current result until someone chooses to move it onto the new method. I leave it alone here, since its narrower rule of exact timetable and no series is a behaviour choice for that screen, not something this class should force.

The comments need updating to stay true. The class header gains a sentence saying the rule can report activity, coverage, narrowness and fire time, and can choose the governing rule. The timetableId/courseSeriesId doc gains the wildcard meaning. deletedAt gets a short doc saying a non-null value makes the rule inactive. The minutesBefore note stays as written, because it remains accurate.

Tests should pin down a few things. appliesTo must cover all four scope shapes against matching, mismatching and null event ids. isActive must cover the enabled and deletedAt combinations. resolveFor needs a case where a series-only rule beats a timetable-only one. It also needs equal-rank ties where the higher revision wins and then where the first in order wins, and an all-inactive or no-match list that returns null. fireAtMillis should be checked with a positive, zero and negative minutesBefore, plus one large value to confirm the long arithmetic.

@@ -4,6 +4,9 @@
  * and courseSeriesId. The full constructor rejects nulls in ruleId, channel, createdAt and
  * updatedAt. The mask constructor can default the channel, always passes a null deletedAt, and
  * delegates to the full constructor. equals, hashCode and toString cover all ten fields.
+ * A rule can also report whether it is active, whether its scope covers an event, how narrowly
+ * it is scoped and when it fires for an event start, and the most narrowly scoped active rule
+ * can be picked from a set of rules for one event.
  */
 package app.db;
 
@@ -12,7 +15,8 @@
 public final class ReminderRuleEntity {
    public final String ruleId;
    /**
-    * timetableId and courseSeriesId may both be null.
+    * timetableId and courseSeriesId may both be null. When matching an event, a null value acts
+    * as a wildcard and a non-null value must equal the event's value.
     */
    public final String timetableId;
    public final String courseSeriesId;
@@ -25,6 +29,9 @@
    public final long revision;
    public final String createdAt;
    public final String updatedAt;
+   /**
+    * A non-null value marks the rule as deleted; deleted rules are never active.
+    */
    public final String deletedAt;
 
    public ReminderRuleEntity(
@@ -56,6 +63,42 @@
       this.deletedAt = deletedAt;
    }
 
+   /**
+    * True when the rule is enabled and has not been deleted.
+    */
+   public final boolean isActive() {
+      return this.enabled && this.deletedAt == null;
+   }
+
+   /**
+    * True when this rule's scope covers an event in the given timetable and course series.
+    * A null timetableId or courseSeriesId on the rule matches any value, including null;
+    * a non-null one must equal the event's value.
+    */
+   public final boolean appliesTo(String eventTimetableId, String eventCourseSeriesId) {
+      if (this.timetableId != null && !Intrinsics.areEqual(this.timetableId, eventTimetableId)) {
+         return false;
+      } else {
+         return this.courseSeriesId == null || Intrinsics.areEqual(this.courseSeriesId, eventCourseSeriesId);
+      }
+   }
+
+   /**
+    * How narrowly the rule is scoped: 2 for a course series, plus 1 for a timetable, so a rule
+    * with neither scores 0 and one with both scores 3.
+    */
+   public final int scopeRank() {
+      return (this.courseSeriesId != null ? 2 : 0) + (this.timetableId != null ? 1 : 0);
+   }
+
+   /**
+    * Event start minus minutesBefore, in epoch milliseconds. Zero fires at the start and a
+    * negative value fires after it.
+    */
+   public final long fireAtMillis(long eventStartMillis) {
+      return eventStartMillis - this.minutesBefore * 60000L;
+   }
+
    // Mask bit 0x20 defaults the channel to "notification"
    public ReminderRuleEntity(
       int minutesBefore,
@@ -72,6 +115,31 @@
       // Example: mask 0x20 with a null channel stores "notification" and passes the null check,
       // while mask 0 with a null channel throws; revision is taken as given, with no default.
       this(ruleId, timetableId, courseSeriesId, minutesBefore, enabled, (mask & 0x20) != 0 ? "notification" : channel, revision, createdAt, updatedAt, null);
+   }
+
+   /**
+    * Picks the rule that governs an event: among active rules whose scope covers the event,
+    * the one with the highest scopeRank wins; on a tie the higher revision wins, and on a
+    * further tie the earlier rule in iteration order is kept. Returns null when none applies.
+    */
+   public static ReminderRuleEntity resolveFor(Iterable<ReminderRuleEntity> rules, String eventTimetableId, String eventCourseSeriesId) {
+      Intrinsics.checkNotNullParameter(rules, "rules");
+      ReminderRuleEntity best = null;
+      for (ReminderRuleEntity rule : rules) {
+         if (!rule.isActive() || !rule.appliesTo(eventTimetableId, eventCourseSeriesId)) {
+            continue;
+         }
+         if (best == null) {
+            best = rule;
+         } else {
+            int rank = rule.scopeRank();
+            int bestRank = best.scopeRank();
+            if (rank > bestRank || (rank == bestRank && rule.revision > best.revision)) {
+               best = rule;
+            }
+         }
+      }
+      return best;
    }
 
    /**
